The achievement screen has no way to bring itself up to date in place. Its four loads are separate calls, and a caller must supply the monthly and accumulated params again each time. Nothing reports that a load is running, a failed task list load blanks the list already shown, and an older response can overwrite a newer one.

Please provide one call that reloads everything requested so far and keeps the shown task list if its reload fails. Callers also need an observable loading state that ends only after results are delivered. Repeated loads of the same kind should let only the newest publish. Existing load calls keep their signatures and their reset on failure.

The view model has four loads: `loadMyAchievement`, `loadAchievementTaskList`, `loadMonthlyTask` and `loadAccumulatedTask`. Each one calls `viewModelScope.launch` directly and drops the returned `Job`. The class therefore does not know whether a load is running, and it cannot stop one that has become obsolete. That is the common cause behind the missing refresh, the missing loading state and the overwritten results.

The overwriting is easiest to see with the monthly list. Suppose `loadMonthlyTask` is called with map A and then with map B, and the answer for B arrives first. Under the present lines both coroutines stay alive, so `monthlyAchievement` receives B's result and later A's, and the screen ends on data for params that are no longer current. With the new lines the second call cancels the coroutine for A, and only B's result is published.

The failure path is the second obstacle to a refresh. In `loadAchievementTaskList`, the `catch` block calls `showError` and then sets `achievementEntity` to null. That is reasonable for a first load, where there is nothing to preserve. For a refresh it means that a short network failure removes a perfectly usable list from the screen.

I keep the public `loadAchievementTaskList()` exactly as callers know it, including the reset to null, and move its body into a private `loadTaskList(keepOnFailure)`. The activity calls `loadAchievementTaskList()` and `loadMyAchievement()` without arguments, and both calls still compile and start the same requests. Changing the reset for everyone would be simpler, but an observer probably uses that null to show an error view, so only the refresh path asks to keep the entity.

Keeping the entity needs one more condition. If `achievementEntity` holds a loaded entity and a refresh fails, the entity stays and only `showError` runs. If its value is null, because no load has succeeded yet, the refresh still publishes null. Without that, a refresh that replaces a first load still in flight and then fails would leave observers with no signal at all. A successful response that is itself null is a different case and goes through `collect`, not through this `catch`.

The refresh itself is `refreshContent()`. It always reloads the task list and the accumulated amount, because those two requests build their own params. The monthly and accumulated lists depend on params from the caller, so each of those loads now stores a copy of its map. Copying with `toMap()` matters because a caller could reuse and change its map afterwards. A list that has never been requested has no stored params, and the refresh skips it rather than guessing.

I store the params when the load is requested, not when it succeeds. That way a refresh also retries a list whose last load failed. The cost is that stored maps are sent again unchanged. If a caller puts an account-bound or time-bound value in them, that value can be out of date by the time of the refresh, and this still has to be checked where the maps are built. Calling the load again with a new map replaces the stored one.

For running loads I prefer a map from section to `Job` over a plain counter. A counter must be decremented on every path, and a coroutine that is cancelled before its body starts never reaches its `finally` block, so the count could stay above zero for good. With the map, a replaced job has already lost its entry to its successor, and the loading state is simply whether the map has any entries. The map also provides the job to cancel, which a counter does not.

The order of steps inside `launchLoad` is important. `viewModelScope` runs on the immediate main dispatcher, so a coroutine can start, and even finish, before `launch` returns. I create it with `CoroutineStart.LAZY`, register it and only then start it, so that a fast load cannot leave a finished job in the map. The new job also takes the entry before the old one is cancelled. Cancellation can run the old `finally` block at once, and that block must not find its own job still registered, or the loading state would briefly turn false.

The `finally` block compares `activeLoads[section]` with the coroutine's own `Job` by identity and does nothing if they differ. On success, on a failure handled by `catch`, or on an unexpected exception, the entry is removed and `contentLoading` is updated. It becomes false only when no section is left, so a refresh of four sections ends when the slowest one ends. The value is set only when it changes, which spares observers repeated identical notifications.

The monthly and accumulated loads need one further adjustment. They publish with `postValue`, which delivers on a later main-thread message. If `contentLoading` were set to false in the `finally` block right after that, an observer could hide its progress indicator while the old list is still in place. The collectors run in the `viewModelScope` context on the main thread, so setting `value` directly is valid, and the list then arrives before loading ends. Observers of these two lists receive their results slightly earlier than today, which should be harmless.

Cancelling a replaced load should not produce an error message. The flow `catch` operator lets the cancellation of its own coroutine pass through, so `showError` is not called for it. This relies on the repository flows not turning cancellation into an ordinary failure, which is probably true but worth confirming. The new bookkeeping also assumes that loads are requested from the main thread, because it touches the map and sets a `LiveData` value before the coroutine starts. That is the normal way to call a view model.

After a refreshed task list arrives, a screen may react by calling `loadMonthlyTask` with new params while the refresh is still loading the monthly list with the stored ones. The rule that the newest load wins settles this without extra code: the explicit call takes over the monthly entry, and its map becomes the stored one. Loads in other sections are not affected, because each section replaces only its own job.

Tests should use a controllable repository and a test main dispatcher. They should pin down that of two overlapping monthly loads only the second publishes, and that `contentLoading` stays true while the first is being replaced. A failed refresh must keep an existing entity, while a failed `loadAchievementTaskList()` must still publish null. A refresh before any monthly or accumulated request must make only the two requests without caller params, and after a failed monthly load it must repeat that request. One more test should check that the monthly value is already set when `contentLoading` turns false.

@@ -5,6 +5,8 @@
  * text, limited-time state and the monthly and accumulated list flags. The monthly and accumulated
  * lists are fetched separately, using params supplied by the caller. lockStatus combines
  * activityLockStatus with the plain locked field.
+ * Each kind of load has one current run: a newer call cancels the one still running. contentLoading
+ * tells whether any load is in progress, and refreshContent repeats the loads with the last params.
  */
 package com.torvenix.bamenshenqi.usercenter.vm
 
@@ -24,6 +26,8 @@
 import com.torvenix.bamenshenqi.usercenter.repo.UserInfoRepo
 import app.common.RequestParams
 import app.download.util.ConvertUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -57,10 +61,25 @@
     val accumulatedAchievement = MutableLiveData<AccumulatedAchievementEntity>()// 累计任务列表
 
     /**
+     * 页面上可独立加载的部分
+     */
+    private enum class LoadSection { TASK_LIST, MY_ACHIEVEMENT, MONTHLY, ACCUMULATED }
+
+    // Holds only the newest unfinished load of each section. Used on the main thread only.
+    private val activeLoads = mutableMapOf<LoadSection, Job>()
+
+    private val contentLoadingState = MutableLiveData<Boolean>()
+    val contentLoading: LiveData<Boolean> = contentLoadingState// 是否有内容正在加载
+
+    // Params of the latest request for each list, or null while the list was never requested.
+    private var monthlyParams: Map<String, Any>? = null
+    private var accumulatedParams: Map<String, Any>? = null
+
+    /**
      * 我的成就
      */
     fun loadMyAchievement() {
-        viewModelScope.launch {
+        launchLoad(LoadSection.MY_ACHIEVEMENT) {
             val params = RequestParams.buildBasicObjectParams(application)
 
             userInfoRepo.getMyAchievement(params)
@@ -75,6 +94,19 @@
     }
 
     /**
+     * 刷新页面全部内容
+     *
+     * A list that was never requested is skipped because its params are not known yet. A list whose
+     * last load failed is requested again.
+     */
+    fun refreshContent() {
+        loadTaskList(keepOnFailure = true)
+        loadMyAchievement()
+        monthlyParams?.let { loadMonthlyTask(it) }
+        accumulatedParams?.let { loadAccumulatedTask(it) }
+    }
+
+    /**
      * 更新限时上线
      */
     fun updateLimitedTime(entity: LeadingTheWayEntity) {
@@ -96,15 +128,25 @@
      * 开服福利任务列表
      */
     fun loadAchievementTaskList() {
+        loadTaskList(keepOnFailure = false)
+    }
+
+    /**
+     * 加载任务列表, keepOnFailure 为 true 时失败后保留已展示的列表
+     */
+    private fun loadTaskList(keepOnFailure: Boolean) {
         val params = RequestParams.buildBasicObjectParams(application)
 
-        viewModelScope.launch {
+        launchLoad(LoadSection.TASK_LIST) {
             userInfoRepo.getAchievementTaskList(params)
                 .catch {
                     showError(it)
-                    // On failure only achievementEntity is reset to null, so the VIP, month and
-                    // flag values keep their last successful state.
-                    achievementEntity.value = null
+                    // On failure at most achievementEntity is reset to null, so the VIP, month and
+                    // flag values keep their last successful state. A refresh keeps an entity that
+                    // is already shown, but still publishes null when there is none.
+                    if (!keepOnFailure || achievementEntity.value == null) {
+                        achievementEntity.value = null
+                    }
                 }
                 .collect {
                     if (it != null) {
@@ -138,10 +180,12 @@
      * 每月任务列表
      */
     fun loadMonthlyTask(params: Map<String, Any>) {
-        viewModelScope.launch {
+        monthlyParams = params.toMap()
+        launchLoad(LoadSection.MONTHLY) {
             userInfoRepo.getMonthlyTask(params)
                 .catch { showError(it) }
-                .collect { monthlyAchievement.postValue(it) }
+                // Set directly so that the list is delivered before contentLoading turns false.
+                .collect { monthlyAchievement.value = it }
         }
     }
 
@@ -157,10 +201,45 @@
      * 累计任务列表
      */
     fun loadAccumulatedTask(params: Map<String, Any>) {
-        viewModelScope.launch {
+        accumulatedParams = params.toMap()
+        launchLoad(LoadSection.ACCUMULATED) {
             userInfoRepo.getAccumulatedTask(params)
                 .catch { showError(it) }
-                .collect { accumulatedAchievement.postValue(it) }
+                // Set directly so that the list is delivered before contentLoading turns false.
+                .collect { accumulatedAchievement.value = it }
+        }
+    }
+
+    /**
+     * 启动一次加载, 并取代同一部分尚未完成的加载
+     */
+    private fun launchLoad(section: LoadSection, load: suspend () -> Unit) {
+        // The lazy start makes sure that the job is registered before its body can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                load()
+            } finally {
+                // A replaced load no longer owns the entry and must leave its successor's alone.
+                if (activeLoads[section] === coroutineContext[Job]) {
+                    activeLoads.remove(section)
+                    updateContentLoading()
+                }
+            }
+        }
+        // The new job takes the entry first, because cancelling may run the old finally at once.
+        val replaced = activeLoads.put(section, job)
+        replaced?.cancel()
+        updateContentLoading()
+        job.start()
+    }
+
+    /**
+     * 更新加载状态, 仅在变化时通知
+     */
+    private fun updateContentLoading() {
+        val loading = activeLoads.isNotEmpty()
+        if (contentLoadingState.value != loading) {
+            contentLoadingState.value = loading
         }
     }
 
